When a favourite row is tapped and nothing happens, nothing records why. The click handler quietly drops the tap if no item is bound yet, or if the bound item has no listener. Field-change callbacks for an unknown slot are also discarded silently. Both cases should leave a clear warning in the device log, so a dead row can be traced without a debugger.

Today `onItemClick` reads `state` when the click arrives. If it is non-null, it fetches `getListener()` and calls `onUpdated(stateM)` only when that listener is non-null. Both failure paths just fall out of the method. A row whose item was never bound through `setState`, or whose item has no listener attached, looks and behaves like a normal row, but a tap on it does nothing. The binding leaves no trace of which of the two cases happened. `onFieldChange` is similar. It handles field ids 0, 1 and 2, which are the address, name and notes slots registered in `executeBindings`, and any other id returns false without comment. An unknown id would mean the slot numbering and the registrations have drifted apart, which is worth seeing.

I want a warning on each of these silent paths, written through `android.util.Log` under a tag named after the binding. I use warnings rather than exceptions. A click with no listener is recoverable and may be a transient state while an item is being rebound, so it must not crash the row. I considered logging inside `executeBindings`, for example whenever `state` is null during a rebind. That method runs on every emission and every rebind, so it would flood the log. A null item there is also legitimate, since it clears the registrations on purpose. The click and the field-change dispatch are the only places where a silent drop hides a real fault. I leave `setVariable` alone: returning false for foreign variable ids is the normal way a caller probes a binding, and a warning there would be noise.

The two click branches need different messages. One says the item is missing, the other says the item exists but has no listener, so the reader knows whether to look at the adapter that calls `setState` or at the code that installs the listener. In `onFieldChange` the message includes the offending `localFieldId`. Nothing else changes in behaviour: the return values, the dirty bits and the listener call stay exactly as they are. The javadoc on `onItemClick` currently says "nothing happens" when the item or listener is null. That becomes false, so I reword it to say no listener is called and a warning is logged. The `onFieldChange` comment gains a note about the logged unknown id. The only new dependency is the `Log` import.

Take a click on a row where `setState(null)` was the last call. Today `stateBoolean` is false and the method returns with no output. Afterwards it returns the same way but first logs "Favorite row clicked before an item was bound; click ignored". Now take a bound item whose `getListener()` returns null. Today that path is also silent. Afterwards the log says the item has no listener. A call to `onFieldChange(3, obj, 0)` still returns false, and now it also logs "Unexpected field id 3; change ignored".

A test can drive `onItemClick` with a null item and with an item lacking a listener. It should assert that no listener is invoked and that the flags and return values match the present behaviour. It should also check that a valid item with a listener still receives `onUpdated` exactly once and logs nothing.

@@ -9,6 +9,7 @@
 package app.databinding2;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +43,8 @@
      * a full rebind.
      */
     public final ClickAdapter mCallback;
+
+    private static final String TAG = "FavoriteItemBinding";
 
     static {
         sViewsWithIds.put(R.id.favoritesImage, 4);
@@ -183,8 +186,9 @@
     }
 
     /**
-     * Reads the item at click time, so a click after setState reports the new item; nothing
-     * happens when the item or its listener is null. The view and position arguments are ignored.
+     * Reads the item at click time, so a click after setState reports the new item; when the item
+     * or its listener is null no listener is called and a warning is logged instead. The view and
+     * position arguments are ignored.
      */
     @Override
     public final void onItemClick(View callbackArg0, int callbackArg1) {
@@ -197,7 +201,11 @@
             FavoriteItem.Listener listener = stateM.getListener();
             if (listener != null) {
                 listener.onUpdated(stateM);
-            }
+            } else {
+                Log.w(TAG, "Favorite row clicked but its item has no listener; click ignored");
+            }
+        } else {
+            Log.w(TAG, "Favorite row clicked before an item was bound; click ignored");
         }
     }
 
@@ -221,7 +229,8 @@
 
     /**
      * Field 0 is address, 1 is name and 2 is notes, matching the registration slots; an emission
-     * with inner id 0 sets its bit and returns true, and anything else returns false.
+     * with inner id 0 sets its bit and returns true, and anything else returns false. An unknown
+     * field id is logged as a warning before returning false.
      */
     @Override
     public final boolean onFieldChange(int localFieldId, Object localFieldObj, int localFieldInnerId) {
@@ -229,6 +238,7 @@
         if (localFieldId != 0) {
             if (localFieldId != 1) {
                 if (localFieldId != 2) {
+                    Log.w(TAG, "Unexpected field id " + localFieldId + "; change ignored");
                     return false;
                 }
                 MutableLiveData notes = (MutableLiveData) localFieldObj;
